The top bar starts its outer row node and its token badge node with two identical copies of the applier check and the insert-or-reuse sequence. Keep one shared copy, so the two rows cannot drift apart when that sequence changes, without changing what is composed.

Today both rows do the same thing right after computing their content lambda. They check that `restartComposer.a_5` is an `i0.d_2`, calling `b9.a_2.y()` and throwing otherwise. Then they call `q()`, call `w(constructor)` when `L` is set or `y()` when it is not, and clear `x`. The only difference between the two places is the comment on the first one. If someone changes how a node is started, for example the check or the flag reset, they have to remember the second copy in the badge row.

I want one definition that both rows call. A private static method would need its own spot in the class, away from both uses. A local `Runnable` defined where the outer row first needs it keeps the logic next to the comment that explains it. It captures `restartComposer` and `constructor`, which are each assigned only once, so the lambda compiles without new fields or parameters. `Runnable` comes from the standard library, so no import is needed. The setters that follow stay inline. The badge row sets its view configuration through `z7.a_2.G` and then calls `g()` and builds a `k2_2`, while the outer row goes through `c8.b_2.i`. Folding those together would change what gets called, so I leave them alone.

Order matters here. Each row still computes its `p0.a_2` content from the modifier first and only then starts the node. `startRowNode.run()` sits exactly where each inline copy stood. The `throw null` still propagates out of `run()` as a NullPointerException, as it did before. The comment that named the check as being "as in RemoteImage" moves onto the lambda and now says that it serves both rows.

A test such as the existing one with title "Review" and amount 150 should still find the back button, the title and "150T" with the token icon in the badge. Before and after, the first composition inserts two nodes, one per row, and a recomposition reuses both through `y()`. Nothing a caller passes or sees changes.

@@ -94,23 +94,28 @@
             n2_2 viewConfiguration = (n2_2) restartComposer.j(localViewConfiguration);
             w_2$a constructor = o1.f_2.a_2.b_5;
             p0.a_2 rowContent = l2_2.x(rowModifier);
-            // Same applier check as in RemoteImage: an a_5 that is not an i0.d_2 leads to
-            // b9.a_2.y() and a NullPointerException.
-            if (!(restartComposer.a_5 instanceof i0.d_2))
+            // Starts the node for each row. Same applier check as in RemoteImage: an a_5 that is
+            // not an i0.d_2 leads to b9.a_2.y() and a NullPointerException. Then the node is
+            // inserted or the current one reused.
+            Runnable startRowNode = () ->
             {
-                b9.a_2.y();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.L)
-            {
-                restartComposer.w(constructor);
-            }
-            else
-            {
-                restartComposer.y();
-            }
-            restartComposer.x = false;
+                if (!(restartComposer.a_5 instanceof i0.d_2))
+                {
+                    b9.a_2.y();
+                    throw null;
+                }
+                restartComposer.q();
+                if (restartComposer.L)
+                {
+                    restartComposer.w(constructor);
+                }
+                else
+                {
+                    restartComposer.y();
+                }
+                restartComposer.x = false;
+            };
+            startRowNode.run();
             // These setters are reused for the badge node, which also sets view configuration
             // through z7.a_2.G rather than through c8.b_2.i.
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
@@ -144,21 +149,7 @@
             g2.j_2 badgeLayoutDirection = (g2.j_2) restartComposer.j(localLayoutDirection);
             n2_2 badgeViewConfiguration = (n2_2) restartComposer.j(localViewConfiguration);
             p0.a_2 badgeContent = l2_2.x(badgeModifier);
-            if (!(restartComposer.a_5 instanceof i0.d_2))
-            {
-                b9.a_2.y();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.L)
-            {
-                restartComposer.w(constructor);
-            }
-            else
-            {
-                restartComposer.y();
-            }
-            restartComposer.x = false;
+            startRowNode.run();
             z7.a_2.G(restartComposer, badgePolicy, setMeasurePolicy);
             z7.a_2.G(restartComposer, badgeDensity, setDensity);
             z7.a_2.G(restartComposer, badgeLayoutDirection, setLayoutDirection);
